When inflating fails partway through a read, for example on corrupt compressed data, the caller's sink can be left with an empty segment still attached, although a round that merely yields no output cleans up after itself. A failed read should leave the sink free of an empty trailing segment too, so that it stays usable. The exceptions and returned counts must stay as they are.

readInflated asks the sink for a writable segment before it knows whether there will be any output. If the sink is empty, that segment is presumably a fresh one with pos equal to limit, already linked in. The present code knows this is a state to undo: when a round yields nothing, it compares tail.pos with tail.limit, pops the segment and recycles it. But that check sits on the normal path only, just before return 0L. A DataFormatException jumps straight to the catch clause, which wraps it in an IOException and leaves the sink alone. The source calls made inside the same block can probably fail with an IOException of their own, and that would skip the cleanup in the same way.

Take an empty sink, a byteCount of 100 and corrupt input, with a new tail at pos 0 and limit 0. Today the caller gets the IOException, and the sink keeps a linked segment with no bytes in it while its size has not grown. With the cleanup on every way out, the caller gets the same IOException, but the segment is popped and returned to the pool first. Now take a sink whose tail already holds 10 bytes, at pos 0 and limit 10. The comparison is false, so a failure leaves that segment and its bytes in place, today and afterwards.

A finally clause suits this better than repeating the cleanup in the DataFormatException handler. A copy there would cover corrupt data but still miss a failing source, and it would leave two versions of the unlinking to keep in step. The clause needs tail in scope, so the writableSegment call has to move ahead of the inner try. That is safe: if the call itself throws, there is no segment to tidy, and the outer catch of Throwable still rethrows whatever comes out.

The clause also runs after a successful round, so I check that it does no harm there. By then tail.limit has been raised by the number of inflated bytes, so with 50 bytes written to a fresh segment the comparison is 0 against 50 and nothing is unlinked. A round without output behaves as before: the empty tail goes and 0 is returned. Bytes the inflater may have written before it hit the corruption are not counted in the sink today, and I leave that alone, since reporting them would change what callers see. CompressedOutput casts to OutputSink and calls close, which this does not affect.

A test should feed corrupt data into an empty sink, expect an IOException caused by a DataFormatException, and then assert that the sink's head is null and its size is 0. A second case should start with a few bytes in the sink and check that they survive the failure. A third could use a source that throws while being read and expect its exception unchanged, again with no empty segment left behind.

@@ -68,8 +68,10 @@
             } else if (byteCount == 0) {
                 return 0L;
             } else {
+                // This may link a new, empty segment into the sink. It is taken outside the try
+                // block so that the finally block can unlink it again if nothing is written to it.
+                Segment tail = sink.writableSegment(1);
                 try {
-                    Segment tail = sink.writableSegment(1);
                     // Output is bounded by the free space in the tail segment of 8192 bytes. For
                     // example, with tail.limit at 8000 and byteCount at 1000, at most 192 bytes
                     // are inflated.
@@ -103,17 +105,21 @@
                         sink.size += count;
                         return count;
                     }
-                    // With no output, a tail segment that is still empty is unlinked from the sink
-                    // and returned to the pool, so the sink is left without an empty trailing
-                    // segment.
+                    return 0L;
+                } catch (DataFormatException e) {
+                    // Corrupt compressed data surfaces as an IOException.
+                    throw new IOException(e);
+                } finally {
+                    // A tail segment that is still empty is unlinked from the sink and returned to
+                    // the pool, so the sink is left without an empty trailing segment. This holds
+                    // for a round without output as well as for one that failed, whether on corrupt
+                    // data or in the source. After a successful round the limit has moved past pos,
+                    // and a segment that held bytes before the call is never empty here, so both
+                    // stay linked.
                     if (tail.pos == tail.limit) {
                         sink.head = tail.pop();
                         SegmentPool.recycle(tail);
                     }
-                    return 0L;
-                } catch (DataFormatException e) {
-                    // Corrupt compressed data surfaces as an IOException.
-                    throw new IOException(e);
                 }
             }
         } catch (Throwable thrown) {
